A quote list where some quote loads but never gets a real bid or last price leaves the ready state waiting forever. Nothing ever marks it loaded, and the caller cannot learn which quotes it is still waiting on. Callers need a way to stop waiting, for example after their own timeout. Stopping should finish the state at once and report which quotes never got a valid value, kept apart from the quotes that failed to load. Later changes to those quotes must not count them again. Quotes still waiting should also be visible before that point.

Today the class counts each quote once, after the combined load state over the copied list completes. An unloaded quote is counted straight away and put into errored. A loaded quote with a valid value is counted as well. A loaded quote whose value is NaN is not counted: it gets a one-shot observer on bid or last, and the count only moves when that value changes to something non-NaN. The state becomes loaded only when completeCount equals expectedCompleteCount.

That last path has no way out. If a loaded option quote never gets a bid, or an underlying never gets a last price, the observer never fires with a valid value. The count stays one short and setLoaded(true) is never called. Anyone waiting on this request state waits forever. They also cannot tell which quote is holding things up, because the class keeps no record of quotes that are waiting. Only errored exists, and it holds the unloaded ones.

Take three quotes: A is loaded with last 10.0, B is loaded with last NaN, and C is unloaded. Under the present lines the completion listener checks A, so completeCount is 1. It checks B and adds an observer on last. It checks C, so completeCount is 2 and errored is [C]. With expectedCompleteCount at 3, the state stays unloaded until B's last changes to a number. If that never happens, the state stays unloaded for good.

What I want is a public stopWaiting method that ends the wait on the caller's terms. The class itself should not grow a timer. The request state already has a lifecycle driven from outside, and a timeout policy belongs to whoever holds the state. So I keep this class free of scheduling and give it a single synchronized call that finishes it. Using the same example, after stopWaiting B goes into a new invalid list, completeCount is set to 3, and the state becomes loaded. getErrored still returns [C] and getInvalid returns [B].

I keep invalid separate from errored instead of folding B into errored. Errored currently means a quote that failed to load. The existing test relies on exactly that: with one loaded and one failed quote, getErrored returns only the failed one. Mixing NaN quotes in would change what that list means to every current caller. A separate read-only list keeps the old meaning intact.

To know which quotes to move, I need a record of the quotes still waiting. I add a pending list. When checkPriceState finds a loaded quote with a NaN value, it adds the quote to pending before it registers the observer. The observer no longer calls checkPriceState directly. It goes through a synchronized checkPendingQuote, which first removes the quote from pending and re-checks only if the quote was actually there. That gives stopping a clean way to cut the link: stopWaiting empties pending, and any later change event on those quotes finds nothing to remove and does nothing. I cannot rely on taking the weak observer off the quote, because I would have to assume a removal call on the quote type that this class does not use today. The pending check does the same job without it.

Duplicates in the list need care. If the same quote appears twice, it appears twice in pending. A naive loop of remove-then-check would never end, because each check of a quote that is still NaN adds it back. So checkPendingQuote first counts how many copies it removes, then checks the quote that many times. Each copy still waiting goes back into pending exactly once. Whether a second addObserverOnce with the same weak observer registers again is up to the observable. That behaviour was already the case before this change and probably stays harmless either way.

There is also a stop before completion. The caller might give up before the combined state over the quotes has completed, so the completion listener has not run and nothing has been counted. I track that with a checked flag, which the new synchronized checkAllQuotes sets just before its loop. If stopWaiting runs while checked is false, it sorts every quote on the spot. An unloaded quote goes to errored, matching what checkPriceState would have done. A loaded quote with a NaN value goes to invalid. A loaded valid quote is simply counted. Quotes still in flight therefore land in errored. That fits the existing rule that a quote found unloaded is recorded there.

Stopping has to be final. I add a stopped flag. checkAllQuotes returns early if it is set, so a late completion does not count everything a second time on top of the forced count. checkPriceState also returns early once stopped. That is defensive, because checkPriceState is protected and a subclass might call it. checkPendingQuote checks the flag too. stopWaiting itself does nothing if it has already stopped. It also does nothing if completeCount has already reached expectedCompleteCount, because then setLoaded(true) has already been called and there is nothing left to wait for. That does not hold for an empty list: both counts are 0 from the start, setLoaded(true) is never called, and stopping leaves the state unloaded.

The moment completeCount can reach expectedCompleteCount has to stay the same. In checkPriceState the valid and unloaded branches are unchanged apart from the new early return. The observer path still ends in the same checkPriceState, so when B's last turns into, say, 10.5 before anyone stops, the count reaches 3 and the state becomes loaded exactly as it does now. B never reaches invalid in that case, because checkPendingQuote removed it from pending before the re-check.

Locking stays on the instance. The completion listener and the observer already lead to synchronized code. checkAllQuotes, checkPendingQuote, stopWaiting and checkPriceState all synchronize on this. Because synchronized is re-entrant, the nested calls from checkAllQuotes and checkPendingQuote into checkPriceState are fine. The getters return unmodifiable views over live lists, like getErrored already does. The javadoc says so, because pending shrinks and grows while quotes update.

Callers that use isValid as a static check are untouched. Its body and signature stay the same, and addQuoteObservers still watches the same property that isValid reads. The two constructors keep their signatures, so new QuotesReady(loaded, failed) still builds the same list and still reports only the failed quote in getErrored. I also update the file's header comment, the class javadoc and the javadoc on checkPriceState, because each of them describes the old rule that the state only becomes loaded once every quote has been counted.

A test should pin down the main example. With one valid, one NaN and one unloaded quote, the state is not loaded after completion and getPending returns the NaN quote. After stopWaiting it is loaded, getInvalid returns that quote, and getErrored returns only the unloaded one. Firing a change on the invalid quote afterwards must change nothing. A second test should stop before the combined state completes. It should then complete the underlying state and check that the lists and the loaded state do not change. A third should leave the existing path alone: the NaN quote gets a value, the state becomes loaded without stopping, and getInvalid stays empty.

@@ -3,7 +3,8 @@
  * combined load state over those quotes completes, every quote is checked. A loaded quote with a
  * non-NaN value is counted. A loaded quote still showing NaN gets a one-shot observer on that
  * value, and a later change checks it again. A quote found unloaded is counted at once and
- * recorded in errored.
+ * recorded in errored. Waiting can be stopped early: every quote still showing NaN is then counted
+ * and recorded in invalid, and later changes to it are ignored.
  */
 package com.cylania.trade.util;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Becomes loaded once every quote is either loaded with a valid value or failed to load. Quotes
- * that are not loaded are counted and recorded in errored.
+ * Becomes loaded once every quote is either loaded with a valid value or failed to load, or once
+ * the caller stops waiting. Quotes that are not loaded are counted and recorded in errored; quotes
+ * given up on while still showing NaN are recorded in invalid.
  */
 public class QuotesReady extends RequestState {
    private final List<Quote> quotes;
@@ -36,16 +38,14 @@
    private final RequestState.CompleteListener quoteLoadedComplete = new RequestState.CompleteListener() {
       @Override
       public void onComplete(RequestState requestState) {
-         for (Quote quote : quotes) {
-            checkPriceState(quote);
-         }
+         checkAllQuotes();
       }
    };
 
    private final Observer<ChangeEvent> quoteChangedObserver = new Observer<ChangeEvent>() {
       @Override
       public void observe(ChangeEvent event) {
-         checkPriceState((Quote) event.getSource());
+         checkPendingQuote((Quote) event.getSource());
       }
    };
    private final WeakObserver<ChangeEvent> weakQuoteChangedObserver = new WeakObserver<>(quoteChangedObserver);
@@ -55,6 +55,18 @@
    private int completeCount = 0;
 
    private final List<Quote> errored;
+
+   /** Loaded quotes still showing NaN, each waiting on its one-shot observer. */
+   private final List<Quote> pending;
+
+   /** Quotes that still showed NaN when waiting was stopped. */
+   private final List<Quote> invalid;
+
+   /** Set once the combined load state has completed and every quote was checked. */
+   private boolean checked = false;
+
+   /** Set once waiting was stopped; later completions and changes are then ignored. */
+   private boolean stopped = false;
 
    public QuotesReady(Quote... quotes) {
       this(Arrays.asList(quotes));
@@ -63,6 +75,8 @@
    public QuotesReady(Collection<Quote> quotes) {
       this.quotes = new ArrayList<>(quotes);
       this.errored = new ArrayList<>(quotes.size());
+      this.pending = new ArrayList<>(quotes.size());
+      this.invalid = new ArrayList<>(quotes.size());
       this.expectedCompleteCount = this.quotes.size();
       this.quoteLoaded = new AllRequestState(this.quotes);
 
@@ -70,11 +84,46 @@
    }
 
    /**
+    * Checks every quote in list order once the combined load state completes, unless waiting was
+    * already stopped.
+    */
+   private synchronized void checkAllQuotes() {
+      if (stopped) {
+         return;
+      }
+      checked = true;
+      for (Quote quote : quotes) {
+         checkPriceState(quote);
+      }
+   }
+
+   /**
+    * Re-checks a quote whose watched value changed, once for each copy of it still pending. A quote
+    * no longer pending, for example after waiting was stopped, is ignored.
+    */
+   private synchronized void checkPendingQuote(Quote quote) {
+      if (stopped) {
+         return;
+      }
+      int copies = 0;
+      while (pending.remove(quote)) {
+         ++copies;
+      }
+      for (int i = 0; i < copies; ++i) {
+         checkPriceState(quote);
+      }
+   }
+
+   /**
     * Synchronized because both the completion listener and quote observers call it. For example,
     * with three quotes where two are valid and one is unloaded, the count reaches 3 and loaded is
-    * set.
+    * set. A loaded quote still showing NaN is recorded as pending. Does nothing once waiting was
+    * stopped.
     */
    protected synchronized void checkPriceState(Quote quote) {
+      if (stopped) {
+         return;
+      }
       if (quote.isLoaded()) {
          if (isValid(quote)) {
             ++completeCount;
@@ -83,6 +132,7 @@
             }
          }
          else {
+            pending.add(quote);
             addQuoteObservers(quote);
          }
       }
@@ -128,4 +178,47 @@
    public List<Quote> getErrored() {
       return Collections.unmodifiableList(errored);
    }
+
+   /**
+    * Stops waiting and becomes loaded at once. Quotes still showing NaN are counted and recorded in
+    * invalid. If the combined load state has not completed yet, unloaded quotes are recorded in
+    * errored as well. Does nothing if loaded was already set or waiting was already stopped.
+    */
+   public synchronized void stopWaiting() {
+      if (stopped || expectedCompleteCount == completeCount) {
+         return;
+      }
+      stopped = true;
+      if (checked) {
+         invalid.addAll(pending);
+      }
+      else {
+         for (Quote quote : quotes) {
+            if (!quote.isLoaded()) {
+               errored.add(quote);
+            }
+            else if (!isValid(quote)) {
+               invalid.add(quote);
+            }
+         }
+      }
+      pending.clear();
+      completeCount = expectedCompleteCount;
+      setLoaded(true);
+   }
+
+   /**
+    * A read-only view of the loaded quotes still waiting for a valid value; it changes as their
+    * values change and is emptied when waiting is stopped.
+    */
+   public List<Quote> getPending() {
+      return Collections.unmodifiableList(pending);
+   }
+
+   /**
+    * A read-only view of invalid, the quotes that still showed NaN when waiting was stopped.
+    */
+   public List<Quote> getInvalid() {
+      return Collections.unmodifiableList(invalid);
+   }
 }
